The picture-dialog test only goes one way through the two slots. It tries the camera on the first slot and the album on the second. It never shows that the second slot offers the camera or that the first slot offers the album, so a slot wired to only one of the two choices would still pass.

The static camera path is also never cleared before it is checked. A path left over from an earlier capture can therefore make that check pass.

Wanted: coverage that shows each of the two slots offers both choices, with the camera path checked as freshly set each time.

The single test first registers MediaScanner under MediaStore.AUTHORITY and grants WRITE_EXTERNAL_STORAGE and CAMERA. It then builds PublishThreeGoodHeadActivity and works through two slots. On iv_graphic1 it clicks item 0 and expects ACTION_IMAGE_CAPTURE with request code 1 and a non-null ChangePhotosUtils.mCameraImagePath. On iv_graphic2 it clicks item 1 and expects ACTION_PICK with request code 0. Each slot is therefore tested with exactly one of its two items. The header comment's claim that the test checks "both branches of the picture dialog" holds only across the pair of slots, not for either slot alone.

The first gap is that the screen has two picture slots, and nothing pins down that they share the same dialog. Suppose iv_graphic2 were hooked up to a dialog whose item 0 did something other than start the camera. The test would not notice, because it never clicks item 0 on that slot. The same holds for item 1 on iv_graphic1.

The second gap is the assertNotNull on mCameraImagePath. The field is static and the camera branch assigns it at runtime. A value set by an earlier capture in the same run would satisfy the check even if this capture set up no file at all. Once a second case also drives the camera, that leak becomes likely. So I clear the field to null just before each camera choice, which means a non-null value can only come from the capture under test.

To add the mirrored case without copying the setup twice, I pull the common work into two private static helpers. openPublishScreen does the provider registration, grants the permissions and builds the activity. I keep the comments that explain why each step is there. chooseFromSlot takes a slot id and an item index. It performs the click, picks that item in ShadowAlertDialog.getLatestAlertDialog() and returns getNextStartedActivityForResult(). Taking the intent off the queue in the helper keeps the existing behaviour of one dequeue per choice, so each assertion still reads the intent its own click started.

I considered a third slot, but nothing here shows the screen has more than iv_graphic1 and iv_graphic2. I also considered asserting on the capture intent's output extra. That would rest on how ChangePhotosUtils builds the intent, which this test does not pin down today. Swapping the two known slots is the smallest step that turns "each branch is reachable" into "each slot reaches each branch".

The existing test keeps every assertion it has, with the same expected actions, request codes and non-null check. Only the setup and slot-driving lines move into the helpers, and the field is reset before its camera choice. The new test, eachPictureSlotOffersBothChoices, opens a fresh screen. It chooses item 1 on iv_graphic1 and expects ACTION_PICK with request code 0. It then resets the path, chooses item 0 on iv_graphic2, and expects ACTION_IMAGE_CAPTURE with request code 1 and a non-null path. I do the album first here so the order also differs from the first case. A dialog that only behaves because of what ran earlier on the same screen would then show up.

As an example, take a slot 2 whose dialog lists only the album. Today's test clicks its item 1, gets ACTION_PICK and passes. Under the new case, clicking its item 0 yields ACTION_PICK or nothing instead of ACTION_IMAGE_CAPTURE, and the assertEquals fails. Now take a camera branch that stops setting mCameraImagePath after the first capture. Today the second test in a run could still see the stale value. With the reset to null, assertNotNull fails unless this capture wrote the field.

Clearing the field compiles because the camera branch writes it at runtime, so it cannot be final. The test already reads it from the same package, so it is at least package-visible. The header comment needs one more sentence to describe the mirrored case. No new imports are needed: ShadowActivity, ShadowAlertDialog, MediaStore, Intent and the assertions in use are already imported.

@@ -3,7 +3,8 @@
  * of the picture dialog. First it registers MediaScanner under the media authority and grants
  * storage and camera permissions, so the camera branch can run. Item 0 must start an image capture
  * with request code 1 and leave a path in ChangePhotosUtils.mCameraImagePath; item 1 must start
- * ACTION_PICK with request code 0.
+ * ACTION_PICK with request code 0. A second case swaps the slots, so each of the two slots is
+ * shown to offer both choices, and the path is cleared before every camera choice.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -63,8 +64,11 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void aPictureSlotOffersTheCameraOrTheAlbum() {
+	/**
+	 * Registers MediaScanner under the media authority, grants storage and camera permissions and
+	 * builds the headline publishing screen, so each case starts from the same state.
+	 */
+	private static PublishThreeGoodHeadActivity openPublishScreen() {
 		ProviderInfo media = new ProviderInfo();
 		media.authority = MediaStore.AUTHORITY;
 		// Creating the provider with this ProviderInfo registers it under MediaStore.AUTHORITY, so
@@ -74,26 +78,54 @@
 		// held up by a permission request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		// ThreeGoodHeadLineActivity starts it with a plain intent.
-		PublishThreeGoodHeadActivity publish = Robolectric.buildActivity(PublishThreeGoodHeadActivity.class,
+		return Robolectric.buildActivity(PublishThreeGoodHeadActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PublishThreeGoodHeadActivity.class)).setup().get();
+	}
 
-		publish.findViewById(R.id.iv_graphic1).performClick();
+	/**
+	 * Clicks the given picture slot, picks the given item in the dialog it opens and takes the
+	 * started intent off the queue, so the next choice reads the next one.
+	 */
+	private static ShadowActivity.IntentForResult chooseFromSlot(PublishThreeGoodHeadActivity publish, int slotId, int item) {
+		publish.findViewById(slotId).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(publish).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aPictureSlotOffersTheCameraOrTheAlbum() {
+		PublishThreeGoodHeadActivity publish = openPublishScreen();
+
+		// Cleared first, so only this capture can fill the static path.
+		ChangePhotosUtils.mCameraImagePath = null;
 		// Item 0 of the latest alert dialog is the camera choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// getNextStartedActivityForResult takes the intent off the queue, so the album check below
-		// reads the next one.
-		ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseFromSlot(publish, R.id.iv_graphic1, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
 		// The camera branch keeps its output file path in a static field; null here would mean no
 		// file was set up for the capture.
 		assertNotNull(ChangePhotosUtils.mCameraImagePath);
 
-		publish.findViewById(R.id.iv_graphic2).performClick();
 		// The second slot opens a new dialog, and its item 1 is the album.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = chooseFromSlot(publish, R.id.iv_graphic2, 1);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		assertEquals(0, album.requestCode);
 	}
+
+	@Test
+	public void eachPictureSlotOffersBothChoices() {
+		PublishThreeGoodHeadActivity publish = openPublishScreen();
+
+		// The first slot's item 1 is the album as well, and here it is chosen before any camera.
+		ShadowActivity.IntentForResult album = chooseFromSlot(publish, R.id.iv_graphic1, 1);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		assertEquals(0, album.requestCode);
+
+		// The second slot's item 0 is the camera as well, and it sets up its own output file.
+		ChangePhotosUtils.mCameraImagePath = null;
+		ShadowActivity.IntentForResult camera = chooseFromSlot(publish, R.id.iv_graphic2, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1, camera.requestCode);
+		assertNotNull(ChangePhotosUtils.mCameraImagePath);
+	}
 }
